The acknowledgement handler swallows every message it does not route. A submessage with an id other than the two it handles is logged as an internal error and dropped, and so is any object that is not a SubMessage. Nothing reaches a handler placed after it in the pipeline. We want to be able to build the processor so that these unhandled messages go on to the next upstream handler instead of being discarded. A later handler could then take other submessage kinds. Existing construction must keep today's behaviour exactly.

Today `messageReceived` is a dead end by design. The class comment says so outright: messages end here and nothing is forwarded further upstream. Inside the method there are only three outcomes for a SubMessage. Id 6 is cast to AckNack and routed to a writer. Id 18 is cast to InfoTimestamp and passed to `handleHeartbeat`. Any other id falls into the `default` branch, which logs "INTERNAL ERROR: Received unknown message type: {}" with `SubmessageKind.nameOf(submessageId)` and breaks. Anything that is not a SubMessage goes to the `else` branch, which logs "Internal Error: received a {} object instead of a {}" at warn level. Neither branch calls `ctx.sendUpstream`, so the event never leaves this handler.

That is fine while this processor is the last stop for everything the channel manager sends it. It becomes awkward as soon as someone wants to put another upstream handler behind it, for example one that deals with other submessage kinds or keeps statistics on unexpected traffic. The only way to let such a handler see those messages today is to reorder the pipeline or subclass. The class is final and `messageReceived` is final too, so subclassing is ruled out. The gap is therefore real. The handler decides on its own to consume messages it has no use for.

The change I want is an opt-in forwarding mode. The existing one-argument constructor stays and keeps the current behaviour. The DiscoveryParticipant constructs the processor with `new AckNackProcessor(this)` for both the TCP and the UDP channel managers, and those calls must compile and behave exactly as now. A second constructor takes the participant plus a boolean that enables forwarding, and the one-argument constructor delegates to it with `false`. The flag is stored in a new final field. A small public getter lets a pipeline builder or a test check which mode a processor is in.

When the flag is on, the `default` branch forwards the event with `ctx.sendUpstream(message)` and logs at trace level that it did so, with the submessage kind name. It does not log the error. A message that is deliberately handed on is not an internal error, and keeping the error log in forwarding mode would flood the log with false alarms. The `else` branch for non-SubMessage objects gets the same treatment: a trace line, then `ctx.sendUpstream(message)`. With the flag off, both branches keep their current log calls word for word, at the same level and with the same arguments.

I considered calling `super.messageReceived(ctx, message)` instead, since SimpleChannelUpstreamHandler's default implementation forwards the event. `ctx.sendUpstream(message)` says the same thing without sending the reader to the superclass to find out what happens, and it is the standard Netty 3 call for this. I also considered forwarding everything this handler does not fully consume. That would include AckNacks that fail `isAckNackValid`, InfoTimestamps that fail `isHeartbeatValid`, and messages addressed to a writer id that `getWriter` does not know. I am not doing that. Those are kinds this handler owns, and it has already made a decision about them. Passing them on would invite a second handler to act on messages this processor has rejected. The scope stays at "messages of a kind this processor does not route at all".

Exceptions are a separate concern. `exceptionCaught` keeps logging and consuming them in both modes. The class comment should say so explicitly so that nobody reads the new option as covering exceptions as well. The same applies to the mismatched id/class case. If a message carries id 6 but is not an AckNack, the cast throws a ClassCastException, which lands in `exceptionCaught` as before. It is not forwarded.

The null-participant path also stays as it is. The constructor javadoc says a null participant makes `messageReceived` drop every message after logging an error. The null check returns before the instanceof test, so with forwarding on, a null-participant processor still forwards nothing. The new constructor's javadoc states this plainly. That path is documented as a unit-testing situation, and changing it would alter what existing tests probably rely on.

A few comments become false and need mending. The class comment's "Messages end here, since nothing is forwarded further upstream" must describe the default and the option. The inline comment "Only SubMessage objects are dispatched; anything else is logged and discarded" must mention that forwarding mode passes other objects upstream instead.

There is one subtle point about ordering in the SubMessage case. After the switch, `LOG.trace(sub.toString())` still runs, so a forwarded SubMessage is traced once the next handler has returned from `sendUpstream`. That is harmless because `toString` only reads the message. I keep the trace where it is so the non-forwarding path is untouched.

Two inputs show the difference. Take a SubMessage whose `getSubmessageId()` returns 7. With a processor built as `new AckNackProcessor(participant)`, the switch reaches `default`, "INTERNAL ERROR: Received unknown message type: {}" is logged with the name for 7, and the event stops. That is true today and stays true. With `new AckNackProcessor(participant, true)`, the same message produces only a trace line and is delivered to the next upstream handler through `ctx.sendUpstream(message)`. Now take a message event whose payload is a plain String. The default processor logs the warn line naming `java.lang.String` and `SubMessage` and drops it. The forwarding processor passes the event on unchanged.

If forwarding is enabled but no handler follows this one, Netty 3 probably just discards the event at the end of the pipeline. In practice that matches today's drop, minus the error log. That is acceptable for an opt-in mode, and the javadoc on the constructor says that a later handler is expected.

A test should build a pipeline with the processor followed by a capturing upstream handler and a participant stub. It should check four things. First, with the flag off, a SubMessage with an unknown id and a non-SubMessage object never reach the capturing handler. Second, with the flag on, both arrive at the capturing handler as the same event objects. Third, with the flag on, a valid AckNack for a known writer is handled by that writer and does not show up downstream. Fourth, the getter reports the flag passed to the constructor, and the one-argument constructor reports false.

@@ -2,8 +2,11 @@
  * Netty upstream handler that routes incoming acknowledgement-type submessages to the matching
  * writer of a Participant. messageReceived switches on the submessage id, casts the message to the
  * type for that id and checks it with a validity helper. It then looks the writer up by the writer
- * id carried in the message and leaves the handling to that writer. Messages end here, since
- * nothing is forwarded further upstream, and exceptions are only logged.
+ * id carried in the message and leaves the handling to that writer. By default messages end here
+ * and nothing is forwarded further upstream. A processor built with forwarding of unhandled
+ * messages enabled passes the messages it does not route (submessages with an id other than the
+ * two it handles, and objects that are not SubMessage instances) on to the next upstream handler
+ * instead of logging and discarding them. Exceptions are only logged in either mode.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -36,11 +39,35 @@
 	private Participant<?, ?, ?> participant;
 
 	/**
+	 * Whether messages this processor does not route are passed to the next upstream handler
+	 * instead of being logged and discarded
+	 */
+	private final boolean forwardUnhandled;
+
+	/**
+	 * Builds a processor that discards the messages it does not route.
 	 * A null participant is accepted; messageReceived then drops every message after logging an
 	 * error.
 	 */
 	public AckNackProcessor(Participant<?, ?, ?> participant) {
+		this(participant, false);
+	}
+
+	/**
+	 * Builds a processor that optionally forwards the messages it does not route.
+	 * <p>
+	 * When forwardUnhandled is true, submessages with an id this processor does not handle and
+	 * objects that are not SubMessage instances are sent to the next upstream handler, which is
+	 * expected to exist in the pipeline. Invalid AckNack or NACKFRAG messages and messages for an
+	 * unknown writer are still consumed here. When forwardUnhandled is false the behaviour is the
+	 * same as the single-argument constructor.
+	 * <p>
+	 * A null participant is accepted; messageReceived then drops every message after logging an
+	 * error, whatever the value of forwardUnhandled.
+	 */
+	public AckNackProcessor(Participant<?, ?, ?> participant, boolean forwardUnhandled) {
 		this.participant = participant;
+		this.forwardUnhandled = forwardUnhandled;
 		
 	}
 
@@ -53,7 +80,8 @@
 			return;
 		}
 
-		// Only SubMessage objects are dispatched; anything else is logged and discarded.
+		// Only SubMessage objects are dispatched; anything else is logged and discarded, or passed
+		// upstream when forwarding of unhandled messages is enabled.
 		if (message.getMessage() instanceof SubMessage) {
 			SubMessage sub = (SubMessage) message.getMessage();
 			final byte submessageId = sub.getSubmessageId();
@@ -98,14 +126,26 @@
                 break;
             }
             default:
-                LOG.error("INTERNAL ERROR: Received unknown message type: {}",
-                          SubmessageKind.nameOf(submessageId)  );
+                if (this.forwardUnhandled) {
+                    // Not a kind routed here: let the next upstream handler deal with it.
+                    LOG.trace("[ forwarding {} message upstream.]",
+                              SubmessageKind.nameOf(submessageId)  );
+                    ctx.sendUpstream(message);
+                } else {
+                    LOG.error("INTERNAL ERROR: Received unknown message type: {}",
+                              SubmessageKind.nameOf(submessageId)  );
+                }
                 break;
 			}
 			LOG.trace(sub.toString());
 		} else {
-			LOG.warn("Internal Error: received a {} object instead of a {}", 
-					message.getMessage().getClass(), SubMessage.class );
+			if (this.forwardUnhandled) {
+				LOG.trace("[ forwarding {} object upstream.]", message.getMessage().getClass());
+				ctx.sendUpstream(message);
+			} else {
+				LOG.warn("Internal Error: received a {} object instead of a {}", 
+						message.getMessage().getClass(), SubMessage.class );
+			}
 		}
 	}
 
@@ -134,6 +174,14 @@
 		return true;
 	}
 
+	/**
+	 * @return true if messages this processor does not route are passed to the next upstream
+	 *         handler, false if they are logged and discarded
+	 */
+	public final boolean isForwardingUnhandled() {
+		return this.forwardUnhandled;
+	}
+
 	@Override
 	public final void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) throws Exception {
 		// Exceptions are logged and consumed here; they are not passed on, and the channel is left
